The food event list shows wrong data on some rows. Rows are recycled while scrolling, but the date and price are only rewritten if the date converts without error. When it fails, the row keeps the previous item's date and price with no sign of a problem. An item with no charge shows "￥null". An item with no picture url still goes to the image loader instead of simply showing the default picture. Each row should show only its own item's data. A missing or unreadable date and a missing charge should leave their fields empty, and a missing picture should show the default image.

The adapter inflates a row layout once and caches the widgets in a ListItemView stored in the view's tag. Later calls to getView get a recycled convertView and rebind its widgets to the map at the current position. That pattern only works if every bind step overwrites every widget on every call. Anything that is not written keeps whatever the row showed for its previous item.

The present binding breaks that rule in one spot. The date and price are set together inside an inner try block with an empty catch. If StringUtils.toShortDateString throws for a given senddate, the price line after it never runs. The catch drops the exception, so both the date and the price TextViews keep their old text. Suppose a row first shows item A, with a good date and charge "30". It is then reused for item B, whose senddate makes the conversion throw and whose charge is "15". The row shows B's title and picture next to A's date and "￥30". Nothing is logged and nothing looks broken, so the wrong price simply sits on screen.

The second weakness is the price text. It is built as "￥" plus act.get("charge"). When the map has no charge, the concatenation turns null into the text "null", and the user sees "￥null". A charge with stray spaces, such as " 25 ", shows as "￥ 25 ".

The third is the picture. bmpManager.loadBitmap is called with whatever act.get("url") gives, including null or an empty string. How BitmapManager handles that is probably not something this adapter should rely on. The adapter already decodes the default small image for the manager, so it can show that bitmap directly when there is nothing to load.

Patching the inner try block by swapping the two lines would only move the problem. Instead I want each field bound on its own, in a small private method that always ends by writing the widget. bindDate starts from an empty string. If senddate is not blank, it tries the conversion and uses the result when it is non-null. A conversion that throws leaves the text empty. Either way it calls setText, so a failure can no longer leave a previous item's date behind, and it can no longer stop the price from being set. bindPrice writes an empty string when the charge is null or blank, and otherwise "￥" plus the trimmed charge. bindImage shows the default bitmap when the url is blank, and otherwise hands the url to bmpManager as today.

To show the default picture directly, the adapter needs to keep the decoded bitmap. Today the constructor passes it straight into the BitmapManager constructor and keeps no reference. I am adding a defaultImage field and an import for android.graphics.Bitmap. The constructor decodes the resource once into that field and passes the same bitmap to the manager, so the manager gets exactly the same argument as before. The caller still constructs the adapter with the activity, its list data and R.layout.listview_act_item, so the public constructor signature stays as it is.

For the blank checks I am adding a small static isBlank helper in the adapter itself. The only StringUtils method this adapter calls today is toShortDateString, and I do not want to lean on other members of that class whose exact behaviour I would be guessing at. isBlank treats null, the empty string and whitespace-only strings the same, which is what all three fields need.

The title binding stays as it is: setText with the title and setTag with the whole map, which other code probably reads back when a row is clicked. The outer try with printStackTrace also stays. It still covers the case where the map at a position is itself null, where the first act.get would throw as before. The new bind calls sit inside that block in the same order as the old steps: date, price, then picture. The date bind silently swallows its own exception, like the old inner catch did, so scrolling past a bad date does not spam stack traces. The rest of getView and the ListItemView holder do not change.

The visible differences for an item are small and deliberate. Under the present lines, an item with senddate that converts, charge null and url "http-like value" shows its date, "￥null" and the loaded picture. Under the new lines it shows its date, an empty price and the loaded picture. An item with charge " 25 " showed "￥ 25 " and now shows "￥25". An item whose senddate conversion throws, placed on a recycled row, used to show the old row's date and price. Now it shows an empty date and its own "￥" price. An item with no url now shows the default image rather than whatever loadBitmap does with a null url. Also, a recycled ImageView for an item with no url is now set to the default bitmap directly.

There is one edge I cannot fully settle from the adapter alone. If BitmapManager loads asynchronously, a recycled ImageView might still have a pending load for the previous url. Setting the default bitmap directly might then be overwritten when that load finishes. That depends on whether the manager tracks which url belongs to which view, and it still has to be checked. The url branch behaves exactly as before, so this does not make anything worse than today.

A blank senddate now skips the conversion entirely and shows an empty date. Before, the blank value was handed to toShortDateString and either produced some text or threw. Because the conversion result is checked for null before it is used, the date field always receives a real string. The header comment at the top of the class describes the old coupling of date and price in one inner try block, so it has to be rewritten to describe the independent binding and the empty and default fallbacks.

A test should bind one convertView to two items in a row and check that nothing leaks from the first into the second. The first item has a good date and charge "30". The second has a senddate that makes the conversion throw and charge "15". After the second bind, the date view should be empty and the price view should read "￥15". Further cases should pin down a null charge giving empty text and a charge with surrounding spaces giving "￥" followed by the trimmed value. A null or empty url should leave the image showing the default bitmap without calling the loader.

@@ -1,12 +1,15 @@
 /*
  * Fills rows of a food event list from string maps: title, a short date from senddate, a charge
  * prefixed with ￥, and a picture. Widgets are found once per inflated row and kept in a
- * ListItemView held in the view's tag. Date and price sit in their own inner try block, so a
- * failure there still lets the picture load.
+ * ListItemView held in the view's tag. Each field is bound on its own and always written, so a
+ * recycled row never keeps text or a picture from the item it showed before: a missing or
+ * unreadable date and a missing charge leave their fields empty, and a missing picture url shows
+ * the default image.
  */
 package shiyan.gira.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
 	private BitmapManager bmpManager; // Bitmap异步加载器
+	private Bitmap defaultImage; // 默认图片,无图片地址时显示
 
 	/* 自定义控件集合 */
 	static class ListItemView {
@@ -44,8 +48,9 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器
 		this.itemViewResource = resource;
 		this.listItems = data;
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
-				this.context.getResources(), R.drawable.defalut_img_small_r));
+		defaultImage = BitmapFactory.decodeResource(
+				this.context.getResources(), R.drawable.defalut_img_small_r);
+		bmpManager = new BitmapManager(defaultImage);
 	}
 
 	@Override
@@ -62,6 +67,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/* 设置日期:无日期或无法转换时清空,避免复用行残留旧日期 */
+	private void bindDate(TextView view, String sendDate) {
+		String text = "";
+		if (!isBlank(sendDate)) {
+			try {
+				String shortDate = StringUtils.toShortDateString(sendDate);
+				if (shortDate != null) {
+					text = shortDate;
+				}
+			} catch (Exception e) {
+				// 无法转换的日期显示为空
+			}
+		}
+		view.setText(text);
+	}
+
+	/* 设置价格:无价格时清空,不显示"￥null" */
+	private void bindPrice(TextView view, String charge) {
+		if (isBlank(charge)) {
+			view.setText("");
+		} else {
+			view.setText("￥" + charge.trim());
+		}
+	}
+
+	/* 设置图片:无图片地址时显示默认图片 */
+	private void bindImage(ImageView view, String url) {
+		if (isBlank(url)) {
+			view.setImageBitmap(defaultImage);
+		} else {
+			bmpManager.loadBitmap(url, view);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -94,20 +137,11 @@
 			listItemView.title.setText(act.get("title"));
 			listItemView.title.setTag(act);// 传递整个map
 
-			// Exceptions here are dropped without printing. If the date conversion throws, the
-			// price line is skipped too and keeps the recycled row's text.
-			try {
-				listItemView.date.setText(StringUtils.toShortDateString(act
-						.get("senddate")));
-				// A missing charge gives the text ￥null, because string concatenation turns null
-				// into "null".
-				listItemView.price.setText("￥" + act.get("charge"));
-			} catch (Exception e) {
-			}
-
-			// The picture is loaded even when the date or price step failed, since that failure is
-			// caught by the inner block.
-			bmpManager.loadBitmap(act.get("url"), listItemView.image);
+			// Every field is written for every row, and a failure in one does not stop the others,
+			// so a recycled row keeps nothing from the item it showed before.
+			bindDate(listItemView.date, act.get("senddate"));
+			bindPrice(listItemView.price, act.get("charge"));
+			bindImage(listItemView.image, act.get("url"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
